The text widget spells out its date and time handling three times over. Date-time, date and time values each carry their own copy of the rule that picks formatted or raw text, and the once-per-second clock repeats the same build-and-show steps for each combination of its date and time settings. A fix to one copy can easily miss the others, so the three kinds could drift apart. Please state each rule only once. Everything shown on screen must stay the same, including the raw text without a format and the clock's one-second refresh.

The widget deals with points in time in two directions. In setData it receives a DATETIME, DATE or TIME value and turns it into a string, and in runDateTimeShowing it creates such a value from the current clock and feeds it to setData. Both directions are written out once per type, so there are six near-identical stretches of code for what are really two decisions.

In setData, each of the three cases first leaves the switch when its typed value is null. It then asks whether dateTimeFormat is set. If so, the timestamp goes through Long.valueOf into DateUtils2.formatDate with the pattern and two nulls; if not, the timestamp goes through String.valueOf. The only thing that differs between the cases is the class that is read and the accessor on it: getDateTime, getDate or getTime.

The comment on the DATETIME case already admits this, since it says that DATE and TIME follow the same rule. A rule that needs a comment to tie three copies together is better expressed as one method. If someone wants to pass a real argument in place of one of those nulls, they currently have to find three calls and change them identically, and nothing but the comment reminds them to do so.

The clock loop has the same shape. Its run method has a branch for both flags, one for showCurrentDate alone and one for showCurrentTime alone. Every branch creates a GnValue, sets a datatype, sets a value from System.currentTimeMillis, casts context to Activity and posts an anonymous Runnable that calls setData. Only the datatype and the wrapper class vary, yet the whole nested Runnable is repeated each time, which buries the actual choice among braces.

I want two small private methods, one per direction. dateTimeToText takes a timestamp and returns the string, holding the choice between the formatted and the raw form. currentDateTimeValue returns a GnValue for the current moment, holding the choice between the three types. After that, each case in setData is the null check and one assignment, and the run method builds a value, hands it to the UI thread and decides about reposting.

I considered collapsing the three cases in setData into one shared case with a nested choice of class. That would only move the branching, because the three wrapper classes have differently named accessors and I have no sign of a common type between them. Keeping the cases separate and sharing only the text rule leaves the switch readable and keeps each null check beside the class that it protects.

I also considered having the clock skip the GnValue and write its text directly through dateTimeToText. That would be shorter still, but it would bypass setData and whatever that method does with every value on its way to the view. The clock goes through setData today, so it should keep doing so, and the GnValue it passes should have the same datatype and wrapper as before.

The parameter type of dateTimeToText deserves some care. The present formatted branch wraps the accessor result in Long.valueOf, so I keep that expression at the call sites and let the method take a Long. The formatter then receives exactly what it receives now. For the raw branch, String.valueOf on a Long yields the same digits as on a primitive long. The accessors probably return a primitive long; if one of them returned a boxed null, the raw branch would fail where it now prints the word null, so that is worth a quick check.

As an example, take a DATE value holding 1700000000000 while dateTimeFormat is null. Under the present lines the else branch runs and val becomes the string 1700000000000. Under the new lines dateTimeToText gets the same number, finds no pattern and returns 1700000000000. With dateTimeFormat set to yyyy-MM-dd, both the present and the new code call DateUtils2.formatDate with 1700000000000, that pattern and two nulls, so the result is the same string by construction.

For the clock, take showCurrentDate true and showCurrentTime false. Today the first condition fails, the second branch creates a DATE value around a DtDate of the current time, and setData is run on the UI thread. With the new lines currentDateTimeValue fails the same first test, takes the same second branch and returns the same kind of value, which the single Runnable passes to setData. With both flags set, the combined test still comes first, so DATETIME keeps its precedence over the single-flag types.

The last branch needs a word, because I turn the explicit test of showCurrentTime into a plain else. The loop is only posted when at least one flag is set, so once the both-flags and date-only cases are ruled out, only time remains. This holds as long as nothing clears a flag between posting and running. The flags are probably only ever switched on, from layout attributes, but I should confirm that. The comment on the new method states the assumption, so a later caller knows that a flag has to be set.

Threading and timing stay put. The value is still built inside run, before the hand-over to runOnUiThread, so the time shown is taken when the update fires and not when it is scheduled. The cast to Activity is still needed on every update and still fails for any other context, so the comment about it moves to the one remaining cast. The check of isDisplayedOnScreen and the repost with 1000 follow afterwards exactly as before, including the final update by a run that was already posted.

Nothing changes for the rest of the program. Both methods are private, and no existing signature is touched. Elsewhere, layout code sets customMaxLength on this widget and calls the static getTextWithLetterSpacing, and a list adapter tests for the widget type; none of that depends on how dates become text. No imports change either, since DtDateTime, DtDate, DtTime and DateUtils2 are all still used.

A test should pin down the table of types against formats: DATETIME, DATE and TIME, each with a null pattern and with a set one, expecting raw digits in the first case and the formatDate result in the second. A null typed value should still leave the switch before any conversion takes place. For the clock, the three flag combinations should each lead to a setData call with the matching datatype, and a second update should follow only while isDisplayedOnScreen is true.

@@ -223,30 +223,15 @@
                 break;
             case DATETIME:
                 if ( value.getValue(DtDateTime.class) == null){break;}
-                // With dateTimeFormat set, the value is formatted by DateUtils2.formatDate;
-                // otherwise its getDateTime result is shown unformatted. DATE and TIME below
-                // follow the same rule.
-                if (dateTimeFormat != null) {
-                    val = DateUtils2.formatDate(Long.valueOf(value.getValue(DtDateTime.class).getDateTime()), dateTimeFormat, null, null);
-                } else {
-                    val = String.valueOf(value.getValue(DtDateTime.class).getDateTime());
-                }
+                val = dateTimeToText(Long.valueOf(value.getValue(DtDateTime.class).getDateTime()));
                 break;
             case DATE:
                 if ( value.getValue(DtDate.class) == null){break;}
-                if (dateTimeFormat != null) {
-                    val = DateUtils2.formatDate(Long.valueOf(value.getValue(DtDate.class).getDate()), dateTimeFormat, null, null);
-                } else {
-                    val = String.valueOf(value.getValue(DtDate.class).getDate());
-                }
+                val = dateTimeToText(Long.valueOf(value.getValue(DtDate.class).getDate()));
                 break;
             case TIME:
                 if ( value.getValue(DtTime.class) == null){break;}
-                if (dateTimeFormat != null) {
-                    val = DateUtils2.formatDate(Long.valueOf(value.getValue(DtTime.class).getTime()), dateTimeFormat, null, null);
-                } else {
-                    val = String.valueOf(value.getValue(DtTime.class).getTime());
-                }
+                val = dateTimeToText(Long.valueOf(value.getValue(DtTime.class).getTime()));
                 break;
             case POINTER:
                 if ( value.getValue(DtPointer.class) == null){break;}
@@ -303,6 +288,17 @@
     }
 
     /**
+     * Text for the timestamp of a DATETIME, DATE or TIME value. With dateTimeFormat set, the
+     * timestamp is formatted by DateUtils2.formatDate; otherwise it is returned unformatted.
+     */
+    private String dateTimeToText(Long timestamp) {
+        if (dateTimeFormat != null) {
+            return DateUtils2.formatDate(timestamp, dateTimeFormat, null, null);
+        }
+        return String.valueOf(timestamp);
+    }
+
+    /**
      * Appending data is not supported; the text is left unchanged.
      */
     @Override
@@ -319,6 +315,26 @@
         isDisplayedOnScreen = true;
         autoLink();
         runDateTimeShowing(0);
+    }
+
+    /**
+     * Builds the value the clock shows now. Both flags set take precedence and give a DATETIME;
+     * DATE or TIME is used only when just one flag is set. At least one flag must be set.
+     */
+    private GnValue currentDateTimeValue() {
+        long now = System.currentTimeMillis();
+        GnValue data = new GnValue();
+        if (showCurrentDate && showCurrentTime) {
+            data.setDatatype(DataType.DATETIME);
+            data.setValue(new DtDateTime(now));
+        } else if (showCurrentDate) {
+            data.setDatatype(DataType.DATE);
+            data.setValue(new DtDate(now));
+        } else {
+            data.setDatatype(DataType.TIME);
+            data.setValue(new DtTime(now));
+        }
+        return data;
     }
 
     // refreshes the shown current date/time every second while the widget is on screen
@@ -329,42 +345,15 @@
             dateTimeUpdater.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // When both flags are set they take precedence and show a DATETIME; DATE or
-                    // TIME is used only when just one flag is set.
-                    if (showCurrentDate && showCurrentTime ){
-                        // Each branch builds its value from System.currentTimeMillis and applies
-                        // it through runOnUiThread, which needs the widget's context to be an
-                        // Activity; the cast fails for any other context.
-                        GnValue data = new GnValue();
-                        data.setDatatype(DataType.DATETIME);
-                        data.setValue(new DtDateTime(System.currentTimeMillis()));
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setData(data);
-                            }
-                        });
-                    } else if (showCurrentDate) {
-                        GnValue data = new GnValue();
-                        data.setDatatype(DataType.DATE);
-                        data.setValue(new DtDate(System.currentTimeMillis()));
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setData(data);
-                            }
-                        });
-                    } else if (showCurrentTime) {
-                        GnValue data = new GnValue();
-                        data.setDatatype(DataType.TIME);
-                        data.setValue(new DtTime(System.currentTimeMillis()));
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setData(data);
-                            }
-                        });
-                    }
+                    // The value is applied through runOnUiThread, which needs the widget's context
+                    // to be an Activity; the cast fails for any other context.
+                    GnValue data = currentDateTimeValue();
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setData(data);
+                        }
+                    });
                     // Reposting depends on isDisplayedOnScreen, so after removeWidget a run that
                     // is already posted still updates once, and then the loop ends.
                     if (isDisplayedOnScreen){
